The settings screen keeps two separate records of which fragment is on top. Opening the organisation screen pushes a fragment-manager back stack entry and also sets the activity's own lastFragment link, but the back key only pops the first record and the back button only follows the second, so they drift apart. The screen underneath is also never hidden. Both kinds of back should go through the same chain, and only the top screen should be drawn.

toOrgModiFragmentAction adds a PersonOrgFragment on top of currentFragment, records the old one through setLastFragment, and calls addToBackStack(null). toLastFragmentAction undoes this by removing currentFragment and showing its lastFragment. The system back key ignores the links. It goes to the default activity behaviour and pops the fragment-manager back stack. So there are two stacks describing the same screens. The fragment manager's is driven by the back key, and the activity's own is driven by the on-screen button and goFirstPage.

Take home, then org, then the back key. Today the pop reverses the add and PersonOrgFragment disappears, but currentFragment still points at it. A later toOrgModiFragmentAction then links the new fragment to a fragment that has already been removed, and the back button would try to show that one. Now take home, then org, then the back button. The org fragment is removed, but its back stack entry stays behind. The next back key press probably pops that stale entry instead of leaving the activity, so it seems to do nothing. There is a second gap too. The fragment underneath is never hidden, so home stays drawn beneath org, and the show call in toLastFragmentAction does nothing useful.

I keep the activity's own chain as the single source of truth, because goFirstPage already depends on it and cannot be expressed as a single back stack pop. So toOrgModiFragmentAction no longer puts its transaction on the back stack, and it hides the current fragment before adding the new one. The step back moves into a private helper that returns whether it moved. toLastFragmentAction keeps its (View v) signature, since layouts probably wire it up through onClick, and simply calls the helper. A new onBackPressed override calls the same helper and only falls through to super.onBackPressed() when the helper reports the root, where no lastFragment is recorded. The other option would be to keep addToBackStack and make the buttons call popBackStack. That would leave goFirstPage and the lastFragment links duplicating state, and it would not fix the missing hide.

With the new lines, home, then org, then the back key removes org, shows home and leaves currentFragment on home. A second back key press finds no lastFragment and finishes the activity as before. Home, then org, then the back button gives exactly the same result, with nothing left behind on the back stack. goFirstPage keeps working, because it removes every fragment above the root, hidden or not, and shows the hidden root again. This probably still has to be checked on screens opened from SettingHomeFragment, which holds a reference to this activity and may call these methods directly.

A test should open org and press the system back key. It should then assert that home is visible, org is gone, and a further org push links back to home. It should also check that pressing back at the root finishes the activity, and that a back-button return followed by the back key leaves the activity instead of being swallowed.

@@ -46,26 +46,39 @@
 
 	public void toLastFragmentAction(View v) {
 		// At the root, where no last fragment is recorded, this does nothing.
-		if (currentFragment != null 
-				&& currentFragment.getLastFragment() != null) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.remove(currentFragment);
-			currentFragment = currentFragment.getLastFragment();
-			transaction.show(currentFragment);
-			transaction.commit();
+		backToLastFragment();
+	}
+
+	/**
+	 * Removes the current fragment and shows the one under it. Returns false at the root, where
+	 * no last fragment is recorded and nothing changes.
+	 */
+	private boolean backToLastFragment() {
+		if (currentFragment == null 
+				|| currentFragment.getLastFragment() == null) {
+			return false;
 		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.remove(currentFragment);
+		currentFragment = currentFragment.getLastFragment();
+		transaction.show(currentFragment);
+		transaction.commit();
+		return true;
 	}
 	
 	public void toOrgModiFragmentAction(View v) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		PersonOrgFragment regionModiFragment = new PersonOrgFragment();
+		// The fragment underneath is hidden rather than left drawn below the new one; going back
+		// shows it again.
+		transaction.hide(currentFragment);
 		transaction.add(R.id.fragment_frame, regionModiFragment,
 				"PersonOrgFragment");
-		// The new fragment remembers the one under it, which toLastFragmentAction and goFirstPage
-		// follow back.
+		// The new fragment remembers the one under it, which toLastFragmentAction, goFirstPage and
+		// the back key follow back. The activity tracks this stack itself, so the transaction is
+		// not put on the fragment back stack as well.
 		regionModiFragment.setLastFragment(currentFragment);
 		currentFragment = regionModiFragment;
-		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
@@ -81,6 +94,15 @@
 		transaction.commit();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same lastFragment links as toLastFragmentAction and only
+		// leaves the activity from the root.
+		if (!backToLastFragment()) {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Null until setRegisterInfo is called.
 	 */
